A payment-back row hands out several values in a form no screen can use safely. The sales name, creation date, attachments, remarks and extra value may arrive in any JSON shape, and the pay, back, start and end dates are raw strings whose order nobody checks.

Let a row give those loose values as display-ready text, empty when there is nothing sensible to show. Let it give its four date strings as real days, say how many days the pay date has passed, and say whether the service period is valid and covers a given moment. Existing accessors and the JSON must stay as they are.

The row is a plain holder today. Its own comments admit two gaps: SaleChnName and CreateDate are typed Object, so a value "must be checked before it is used as text", and StartDate and EndDate are raw strings "with no parsing and no check that one comes before the other". Attachs carries a similar warning. The class names the checks that are needed and leaves each of them to whoever reads the row.

That is the wrong place for them. If every screen does its own checking, one treats null as blank, another prints the word null, and a third casts to String and fails when a number arrives. The row knows which of its fields are loose, so it should offer the checked reading itself, next to the raw one.

The list screen deserialises rows through a TypeToken of PageBean, which points to Gson, and Gson works on fields. With an Object field it produces a String, a Double, a Boolean, a list, a map or null. Those are the shapes the text reading has to deal with, and they decide most of its rules.

The most obvious alternative is to retype the Object fields as String. I reject it because an array or object in one of those positions would then make parsing fail for the whole page, where today it is merely awkward to display. It would also change the return type of getters that other code may call. A custom type adapter would avoid the parse failure, but whether it is registered where the parser is built or attached to each field with an annotation, those getters would still change their return type. Separate read-only methods leave the wire format and the present getters alone.

For text, null becomes an empty string. Suppose SaleChnName is null: getSaleChnName returns null, and a caller who puts that through String.format with %s shows "null". getSaleChnNameText returns "". Suppose instead the JSON holds 12: the getter returns the Double 12.0, whose string form is "12.0", while the new reading gives "12". Going through BigDecimal also keeps a large number from appearing with an exponent. Zero needs its own branch, because some older runtimes leave a trailing ".0" on it even after stripTrailingZeros. NaN and the infinities have to skip BigDecimal, which refuses them; JSON is unlikely to deliver them, but the setter accepts any Object.

A list becomes the texts of its entries joined by a comma, with empty entries left out. For Attachs holding two strings, a.pdf and b.pdf, the raw value prints as "[a.pdf, b.pdf]", and getAttachsText gives "a.pdf,b.pdf". A JSON object has no single text, and guessing which key matters would be inventing a contract with the server, so it gives an empty string. The raw getter still returns the map to anyone who understands its structure. A string passes through exactly as it is, including any spaces.

For dates I want a Date at local midnight, or null. The precise format the server sends is not fixed anywhere in this class, so I accept what is unambiguous: a four-digit year, then month and day, separated by dashes or slashes, with one or two digits for month and day. A time may follow after a T or a space, and it is ignored. I take the day as written and do not convert a zone suffix, because these are contract dates and shifting one by an offset could move it to the neighbouring day. Any other form, such as a bare epoch number, gives null and no guess.

SimpleDateFormat is the other candidate. It would need several patterns tried in turn, it is lenient by default, and a shared instance is not thread safe. One compiled Pattern is immutable and covers all the accepted forms. I also construct GregorianCalendar directly, since Calendar.getInstance can return a different calendar system under some locales and would misread the year.

An impossible day needs care, because GregorianCalendar rolls over silently. "2024-02-30" would become 1 March, so I compare year, month and day with what was asked for and return null when they differ. I prefer this to switching leniency off, because a strict calendar also rejects a real day whose midnight is skipped by a clock change.

PayDate is what the list screen shows as the payment deadline, so the useful question about it is how long it has passed. getDaysPastPayDay takes the moment as a parameter and does not read the clock, which keeps it predictable and easy to test. With PayDate "2024-02-28T00:00:00" and a moment at 18:30 on 2 March 2024, the row today offers only the string; the new method gives 3, because 29 February counts. The result is 0 on the pay day, before it, and when the date cannot be read. A caller who has to tell the last case apart can look at getPayDay. The quotient is rounded because a span across a clock change is not an exact multiple of 24 hours.

I deliberately keep that count free of the finish flag and the amounts. How the server combines those to decide that a row is overdue is not something I can derive here, and a client-side verdict could contradict the figures it sends. The method states a calendar fact, and its comment says what it leaves out.

For the service period, both ends must be readable and the start must not be after the end. Take StartDate "2024-05-10" and EndDate "2024-05-01": both setters accept them without complaint today, and nothing notices. isServicePeriodValid returns false for that pair, and isInServicePeriod is then false for every moment. Equal dates form a valid period of one day. The end day counts in full, so the moment is reduced to its day before comparing; otherwise the afternoon of the last contract day would already fall outside.

The comments have to follow. The header says there is no logic beyond getters and setters, and the StartDate comment says there is no parsing, and both become false. The notes on SaleChnName and Attachs should point to the checked readings. The two new constants are static, which Gson leaves out by default, and no instance field is needed, so the JSON keeps its shape. A serialiser that works from getters would see the extra methods; that is probably not in play here, but it is worth checking before merging.

Tests should pin the text of null, "", 12.0, 0.0, 12.5, a large whole number, a list with a null entry, and a map. For days they should cover dashes, slashes, a trailing time, "2024-02-30", an empty string and null. The pay count needs the day before, the day itself and the day after, ideally once in a zone with a clock change. The period needs a reversed pair, equal days, and a late hour on the end day. One parse of a row through Gson should confirm that the raw getters return what they return now.

@@ -1,13 +1,30 @@
 /*
- * Holds one row of payment-back data, each field with a plain getter and setter and no other
- * logic. The fields cover contract code, number and name, customer, service, start and end dates,
+ * Holds one row of payment-back data. Each field has a plain getter and setter that hand the
+ * value over as it arrived. Beside them stand read-only methods that give the loosely typed
+ * fields as text and the date strings as days; they store nothing and add no field to the JSON.
+ * The fields cover contract code, number and name, customer, service, start and end dates,
  * payment method, several money amounts including the overdue and unreturned ones, a finish flag
  * and a status. Unlike ContractOrderBackBean it does not implement Serializable, so it cannot be
  * put into an Intent or Bundle as a Serializable extra.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorderback.entity;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContractOrderBackedListBean {
+
+    /**
+     * A year, month and day with dashes or slashes, optionally followed by a time.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[T ].*)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int ID;
     private String OrderCode;
@@ -18,8 +35,8 @@
     private String MethodName;
     /**
      * SaleChnName and CreateDate are typed Object here while ContractOrderBackBean types them as
-     * String. A value may therefore arrive in any JSON shape and must be checked before it is used
-     * as text.
+     * String. A value may therefore arrive in any JSON shape; getSaleChnNameText and
+     * getCreateDateText check it and give it as text.
      */
     private Object SaleChnName;
     private double TotalPrice;
@@ -41,14 +58,15 @@
     private String CustomerName;
     private String ServiceName;
     /**
-     * StartDate and EndDate are kept as raw strings, with no parsing and no check that one comes
-     * before the other.
+     * StartDate and EndDate are kept as raw strings, and the setters accept them in any order.
+     * getStartDay and getEndDay parse them, and isServicePeriodValid checks that the start does
+     * not come after the end.
      */
     private String StartDate;
     private String EndDate;
     /**
      * Attachs is Object here but String in ContractInvoiceBean, so its value cannot go straight to
-     * a String setter without a type check.
+     * a String setter without a type check; getAttachsText gives it as checked text.
      */
     private Object Attachs;
     private String BackDate;
@@ -107,6 +125,34 @@
         this.PayDate = PayDate;
     }
 
+    /**
+     * The day in PayDate at local midnight, or null when PayDate holds no readable date.
+     */
+    public Date getPayDay() {
+        return toDay(PayDate);
+    }
+
+    /**
+     * The day in BackDate, read in the same way as PayDate.
+     */
+    public Date getBackDay() {
+        return toDay(BackDate);
+    }
+
+    /**
+     * Counts the calendar days by which moment lies past PayDate. It is 0 on the pay day itself,
+     * before it, and when PayDate holds no readable date. IsFinish and the amounts play no part.
+     */
+    public int getDaysPastPayDay(Date moment) {
+        Date payDay = getPayDay();
+        if (payDay == null) {
+            return 0;
+        }
+        long millis = startOfDay(moment).getTime() - payDay.getTime();
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return (int) Math.max(0, Math.round(millis / (double) DAY_MILLIS));
+    }
+
     public String getMethod() {
         return Method;
     }
@@ -131,6 +177,13 @@
         this.SaleChnName = SaleChnName;
     }
 
+    /**
+     * SaleChnName as text, or an empty string when it is missing or has no plain text form.
+     */
+    public String getSaleChnNameText() {
+        return toText(SaleChnName);
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
@@ -183,6 +236,13 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * CreateDate as text, or an empty string when it is missing or has no plain text form.
+     */
+    public String getCreateDateText() {
+        return toText(CreateDate);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -239,6 +299,42 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * The day in StartDate at local midnight, or null when it holds no readable date.
+     */
+    public Date getStartDay() {
+        return toDay(StartDate);
+    }
+
+    /**
+     * The day in EndDate at local midnight, or null when it holds no readable date.
+     */
+    public Date getEndDay() {
+        return toDay(EndDate);
+    }
+
+    /**
+     * True when StartDate and EndDate both hold a readable date and the start is not after the
+     * end. A period of a single day is valid.
+     */
+    public boolean isServicePeriodValid() {
+        Date startDay = getStartDay();
+        Date endDay = getEndDay();
+        return startDay != null && endDay != null && !startDay.after(endDay);
+    }
+
+    /**
+     * True when moment falls on a day of a valid service period. The start and end days both
+     * count in full, so an evening on the end day is still inside.
+     */
+    public boolean isInServicePeriod(Date moment) {
+        if (!isServicePeriodValid()) {
+            return false;
+        }
+        Date day = startOfDay(moment);
+        return !day.before(getStartDay()) && !day.after(getEndDay());
+    }
+
     public Object getAttachs() {
         return Attachs;
     }
@@ -287,6 +383,34 @@
         this.Attachments = Attachments;
     }
 
+    /**
+     * Attachs as text. Several entries are joined by a comma.
+     */
+    public String getAttachsText() {
+        return toText(Attachs);
+    }
+
+    /**
+     * Remarks as text, or an empty string when there are none.
+     */
+    public String getRemarksText() {
+        return toText(Remarks);
+    }
+
+    /**
+     * ExtraValue as text, or an empty string when it is missing or has no plain text form.
+     */
+    public String getExtraValueText() {
+        return toText(ExtraValue);
+    }
+
+    /**
+     * Attachments as text, in the same form as getAttachsText.
+     */
+    public String getAttachmentsText() {
+        return toText(Attachments);
+    }
+
     public int getState() {
         return State;
     }
@@ -314,4 +438,80 @@
     public void setNoBackPrice(double noBackPrice) {
         NoBackPrice = noBackPrice;
     }
+
+    /**
+     * Gives a value of any JSON shape as text. Null and objects become an empty string, because
+     * an object has no single text; the plain getter still hands it over. A list becomes the
+     * texts of its entries joined by a comma, leaving out the empty ones.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (!(value instanceof Iterable)) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : (Iterable<?>) value) {
+            String entryText = toText(entry);
+            if (entryText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(entryText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * JSON numbers arrive as doubles, so a whole number is written without its ".0" and a large
+     * one without an exponent.
+     */
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the year, month and day written in value and gives local midnight of that day. A time
+     * or zone behind the date is ignored. Any other text, and a day the calendar does not have,
+     * gives null.
+     */
+    private static Date toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+        // The calendar rolls 30 February over into March, so the fields are compared.
+        if (day.get(Calendar.YEAR) != year || day.get(Calendar.MONTH) != month
+                || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day.getTime();
+    }
+
+    private static Date startOfDay(Date moment) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(moment);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
